The city list can only be shown whole, so on a long list the user has to scroll to find a city. We want the adapter to be able to narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Listeners use the reported position to index the full list, so a tap on a narrowed row must still report that city's place there. A replaced list should stay narrowed. Taps on a row that momentarily has no position should no longer be reported. Hooking up a search box comes later.

The adapter has one view of its data: getItemCount returns list.size () and onBindViewHolder takes list.get (position), so every city in the list is a row and row number equals list index. There is no way to ask for fewer rows short of handing over a different list through setCityName.

That workaround is a trap. The comment in setCityName already says that replacing the list does not update any list the click listener indexes, and onClick reports getAdapterPosition () straight to the listener. Take a caller whose list is Pune, Mumbai, Navi Mumbai. If it filters by itself and passes in only Mumbai and Navi Mumbai, a tap on the first row reports 0, and 0 in the caller's own list is Pune. The user picks one city and gets another, with no error anywhere.

So the narrowing belongs in the adapter, together with the translation of positions. I keep list as it is and add a second, small list of integers holding the indexes of the matching cities in list order. With the text "mum" and the same three cities it holds 1 and 2, getItemCount gives 2, the first row binds Mumbai, and tapping it reports 1. The listener indexes its full list exactly as before and lands on Mumbai.

An alternative is to keep a filtered List<CityName> and look each tapped object up in the full list with indexOf. That depends on how CityName defines equality, and two cities sharing a name could resolve to the first one. Indexes avoid the question. Changing the listener to receive the city instead of a number would break the screens that pass themselves to setClickListener: the checkout, billing address and city selection activities all do that today.

With no filter set, the adapter must keep reading list live. The caller's list is shown directly, and a caller may well fill it after construction and then notify the adapter itself. If I always went through the index list, such a caller would see an empty screen. Hence filterText is null when everything is shown, and in that state getItemCount still returns list.size () and getListPosition returns its argument untouched. The index list is consulted only while there is text to match.

The reverse case needs a word of warning. If a caller changes the contents of its list while a filter is set and only notifies, the stored indexes are stale, and after removals they may point past the end. setCityName recomputes them, so replacing the list is safe and the typed text carries over to the new cities. For changes made in place, the caller has to apply the filter again, and I say so in the Javadoc. None of the existing screens can run into this, since none of them sets a filter yet.

Matching is a case-insensitive contains on the trimmed text. Contains rather than startsWith, because someone typing "mumbai" would expect Navi Mumbai too. Both sides are lower-cased with the default locale, which suits names read by the user and keeps the two sides consistent. Null or blank text clears the filter, so a search box can pass on whatever it holds. A city without a name binds harmlessly as an empty row today, since setText accepts null; while filtering I simply treat it as no match. I take getCity_name to return a String, which its use in setText makes very probable.

The tap path deserves care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. At present onClick passes that -1 on, and a listener that indexes a list with it would fail. Filtering on each keystroke makes that window much more frequent, and looking up -1 in the index list would throw inside the adapter. I therefore skip the callback when there is no position. This also applies without a filter, which is a visible change, but there is no city to report in that moment.

Some comments stop being true and have to follow. The header says that the holder's adapter position is reported, the field comment says the caller's list is shown directly without qualification, and the remark in onClick explains only the current row. Each should now distinguish the row from the place in the full list.

A test should pin down the numbers: three cities and " MUM " give two items and a tap on the first row reports 1; blank and null text give three items again with positions unchanged; text that matches nothing gives zero items; setCityName under an active filter shows only the matches of the new list. One more case should add a city to the caller's list with no filter set and check that getItemCount grows with it, as that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Shows each city's name in a RecyclerView row and forwards row taps to a ClickListener. Each
- * holder registers itself as its row's click listener and reports the holder's current adapter
- * position, which the listener uses to index its own reference to the same list.
+ * holder registers itself as its row's click listener and reports the city's position in the full
+ * list, even while a filter hides some rows. The listener uses that position to index its own
+ * reference to the same list.
  */
 package com.renlario.selectcity.view.adapter;
 
@@ -17,7 +18,9 @@
 import com.renlario.selectcity.model.CityName;
 import com.renlario.utility.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * adapter for select city
@@ -25,11 +28,20 @@
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.MyViewHolder> {
     /**
-     * The caller's list is shown directly, and getItemCount requires it to be non-null.
+     * The caller's list is shown directly unless a filter is set, and getItemCount requires it
+     * to be non-null.
      */
     List<CityName> list;
     Context context;
     private ClickListener clickListener;
+    /**
+     * Lower-case text that shown names contain, or null when every city is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in list of the cities shown while a filter is set, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<> ();
     /**
      * @param c    contains the activity context
      * @param list list of city name to show inside recycler view
@@ -48,8 +60,42 @@
         // Replacing the list here does not update any list the click listener indexes, so
         // positions reported afterwards refer to this new list.
         this.list = list;
+        // A filter set earlier applies to the new list as well.
+        updateShownPositions ();
         notifyDataSetChanged ();
     }
+
+    /**
+     * show only the cities whose name contains the given text, ignoring case. Call again after
+     * changing the contents of the list in place while a filter is set.
+     * @param text text to look for, null or blank to show every city
+     */
+    public void filterCityName(String text){
+        boolean showAll = text == null || text.trim ().isEmpty ();
+        filterText = showAll ? null : text.trim ().toLowerCase (Locale.getDefault ());
+        updateShownPositions ();
+        notifyDataSetChanged ();
+    }
+
+    // collect the positions of the cities that match the filter
+    private void updateShownPositions(){
+        shownPositions.clear ();
+        if(filterText == null){
+            return;
+        }
+        for(int i = 0; i < list.size (); i++){
+            String name = list.get (i).getCity_name ();
+            if(name != null && name.toLowerCase (Locale.getDefault ()).contains (filterText)){
+                shownPositions.add (i);
+            }
+        }
+    }
+
+    // translate a row position to a position in the full list
+    private int getListPosition(int position){
+        return filterText == null ? position : shownPositions.get (position);
+    }
+
     // System call back method
     @NonNull
     @Override
@@ -62,14 +108,14 @@
     // System call back method
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        CityName cityName = list.get (position);
+        CityName cityName = list.get (getListPosition (position));
         myViewHolder.cityChildTxt.setText(cityName.getCity_name ());
     }
 
     // System call back method
     @Override
     public int getItemCount() {
-        return list.size ();
+        return filterText == null ? list.size () : shownPositions.size ();
     }
 
     /**
@@ -93,9 +139,12 @@
         public void onClick(View view) {
             // calling clickListener's methods
             if(clickListener !=null){
-                // getAdapterPosition gives the row's current position in the data, not where it
-                // was when bound.
-                clickListener.onClick (view,getAdapterPosition ());
+                // getAdapterPosition gives the row's current position among the shown rows, not
+                // where it was when bound. It is NO_POSITION while the rows are being refreshed.
+                int position = getAdapterPosition ();
+                if(position != RecyclerView.NO_POSITION){
+                    clickListener.onClick (view,getListPosition (position));
+                }
             }
         }
     }
